The user node's action list is rebuilt every time a context menu opens or the node's actions are queried. Each rebuild wraps the array in a list, copies it into an ArrayList, walks it with a raw iterator, shifts elements on every removal, and then copies everything back into an array. For a method this busy, that is wasteful. It should produce exactly the same result with a single pass and one allocation: Properties last, every other entry (separators included) in its original order, and a fresh array on every call.

Today getActions asks the superclass for its actions and wraps them with Arrays.asList. It copies them into a new ArrayList, then removes every PropertiesAction through a raw Iterator while remembering the last one it saw. If one was found, that action is appended, and the list is turned back into an array with toArray. The effect is right: every PropertiesAction is moved to the end, and only the last one survives. The cost is higher than it needs to be for a method the explorer calls whenever a popup is built and probably also when shortcuts or default actions are resolved.

The allocations pile up. There is the list wrapper, the ArrayList with its own backing array, the iterator, and the final array. Each it.remove() on an ArrayList also shifts every later element one slot to the left. With a short action list this is not dramatic, but all of the work is avoidable and it happens on every right-click.

The whole job fits into one pass over the array the superclass returns. I allocate one result array the same length as the input. Every element that is not a PropertiesAction goes into the next free slot, and the latest PropertiesAction is remembered in the existing local variable action. After the loop, if action is not null, it goes into the next slot. The count of filled slots is then the final length. When nothing was dropped, which is the normal case of zero or one Properties entry, the result array is already the right size and is returned as is. Only when more than one PropertiesAction was present, so that the count is below the input length, do I copy into a shorter array with System.arraycopy.

I considered returning the superclass array unchanged when it holds no PropertiesAction. That would save even the one allocation, but callers today always get a fresh array they may modify. Handing out the superclass's array could let a caller corrupt whatever ExtensibleNode probably caches, so I keep the fresh-array guarantee. I also prefer System.arraycopy to Arrays.copyOf for the trim, because it needs nothing newer from the standard library than the code already relies on.

Null entries matter here, because action arrays often carry null as a menu separator. In the present code, null fails the instanceof test and stays in the list at its position. In the new loop, null also fails instanceof and is copied into the next slot. Separators therefore keep their relative order, exactly as before.

Here are two examples. With Properties, Delete, Copy, the old code gives Delete, Copy, Properties. The new loop writes Delete and Copy into slots 0 and 1, then places Properties in slot 2. The count is 3, which equals the input length, so the three-element array is returned without trimming. With Properties, null, Delete, Properties, the old code removes both Properties entries and appends the second, giving null, Delete, Properties. The new loop writes null and Delete, remembers the later Properties, and appends it for a count of 3. That is below 4, so the result is trimmed to null, Delete, Properties, which matches.

Once the method no longer uses ArrayList, Arrays or Iterator, those three imports become unused, so I drop them with the change. Nothing else in the class refers to them. The comment inside getActions stays true: the first three lines still describe the behaviour. I add one sentence saying the compaction is a single pass and that a fresh array is still returned, so nobody later "optimises" it into returning the shared array. The signature, the class header comment and the ordering contract are untouched, so subclasses such as PrimaryUserNode and SecondaryUserNode and the menu code see the same results.

A test should check four things. A list with no PropertiesAction comes back in identical order and as a different array instance from the superclass's. A single PropertiesAction at the front moves to the end. Two PropertiesAction entries collapse to the later one at the end, with the length reduced by one. Null separators keep their positions relative to the other actions.

@@ -6,10 +6,6 @@
 package com.nokia.oss.pem.gui.nodes;
 
 import com.nokia.oss.pem.gui.cache.PEMGUIUser;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.swing.Action;
 
@@ -87,24 +83,32 @@
      @Override public Action[] getActions(boolean context) {
          // Every PropertiesAction is removed and the last one found is appended. For example,
          // Properties, Delete, Copy becomes Delete, Copy, Properties; with none present the order
-         // stays.
+         // stays. The actions are compacted in a single pass over the super class array without an
+         // intermediate list; a fresh array is still returned on every call.
          Action [] actions = super.getActions(context);
-         ArrayList<Action> acs = new ArrayList<Action>(Arrays.asList(actions));
+         Action [] result = new Action[actions.length];
  		
  		PropertiesAction action = null;
-         for (Iterator it = acs.iterator(); it.hasNext();) {
-             Object obj = it.next();
-             if (obj instanceof PropertiesAction) {
-             	action = (PropertiesAction) obj;
-                 it.remove();
+         int count = 0;
+         for (int i = 0; i < actions.length; i++) {
+             Action a = actions[i];
+             if (a instanceof PropertiesAction) {
+             	action = (PropertiesAction) a;
+             } else {
+                 result[count++] = a;
              }
          }
  		
  		if(action != null) {
- 			acs.add(action);
+ 			result[count++] = action;
  		}
  		
-         return acs.toArray(new Action[acs.size()]);
+         if (count < result.length) {
+             Action [] trimmed = new Action[count];
+             System.arraycopy(result, 0, trimmed, 0, count);
+             result = trimmed;
+         }
+         return result;
      } 
 
      @Override
